Aggregate levels are named in a configuration or on a command line, but a level only works when it is spelled exactly like the public SquidLog field, down to case and stray spaces. Date parts already match ignoring case ("Month" works), so "Client" or "client " failing outright is inconsistent. The failure is also a bare NoSuchFieldException naming only the bad word, with no hint of what would have worked. Level names should match ignoring case and surrounding spaces, be kept under the field's own spelling, and an unknown name should fail with a message that lists the fields a level may name.

Today `add` checks the name with `isTimeField` and then, for any non-date level, calls `SquidLog.class.getField(level)` with the string exactly as it was passed. `getField` is case-sensitive and does not trim, so a level written as "Client" or "client " throws `NoSuchFieldException` even when SquidLog probably has a public field spelled "client". The date parts do not have this problem, because `isTimeField` lowercases its argument and matches "Month" as readily as "month". Names that are half case-insensitive are an awkward thing to explain to anyone writing a level list.

The error itself is thin. `getField` throws with only the missing name as the message. A user who misspells a level learns which word was wrong, but not which words would have worked. The class can list the public SquidLog fields itself, so the message can carry them.

I want a single lookup that every non-date level goes through. It tries `getField` first, so an exact name behaves exactly as it does now and stays ahead of any field that differs only in case. If that fails, it walks `SquidLog.class.getFields()` and returns the first field whose name matches ignoring case. If nothing matches, it throws `NoSuchFieldException` with a message naming the level and every public field name, separated by spaces. It still throws the same exception type, so the `throws NoSuchFieldException` that `add` and its callers already declare stays correct. `getFields` covers the same public fields that `getField` can reach, so this widens the spelling without widening what a level may read.

`add` trims the name before it does anything else, so surrounding spaces no longer reach either `isTimeField` or the field lookup. In the non-date branch, the level is stored under `field.getName()` rather than the caller's spelling. That keeps the `levels` list in SquidLog's own spelling, which matters because Aggregate walks `levels.levels` for names and `csv()` writes them as column headers. A level typed as "Client" therefore produces the header "client", the same header an exact spelling gives today, so saved output does not vary with how the level was typed. The time branch is untouched: the first date part still adds "time" read from `SquidLog.time`, and later date parts add nothing while `timeDimension` holds.

`contains` has to follow, or the class contradicts itself. Aggregate calls `levels.contains(fieldName)` to decide whether a name is a level. If `add("Client")` stores "client" and `contains("Client")` still compares exactly, the level is present but reported absent. So `contains` trims the name and compares it to each stored level ignoring case. Every name that matches today still matches, because an exact match also matches ignoring case. The only new true results are names that differ in case or in surrounding spaces, and those are exactly the names `add` now accepts.

I considered lowercasing every level name instead. That fails for any SquidLog field with capitals in its name, and it would change the headers written for levels that are spelled correctly today. Catching the exception in `add` and retrying there would duplicate the lookup and leave the case-insensitive search tied to one caller. A separate public method keeps the lookup in one place and lets Aggregate reuse it later if it needs to resolve a name the same way.

Some edge cases to settle. If SquidLog ever had two public fields differing only in case, the exact match still wins, and a name matching neither exactly gets the first field in `getFields` order, which the JDK does not guarantee. That is acceptable because no such pair is likely. A blank or all-space name trims to "", and `isTimeField("")` is true because `indexOf("")` is 0, so it collapses into time just as `add("")` does today. I leave that alone, since this task is about spelling, not about which names count as date parts. `key`, `keyList` and the order of `fields` are unchanged, so row keys are built exactly as before.

For example, take a SquidLog with a public `client` field. `add("Client")` today gives `isTimeField("Client")` false, turns `timeDimension` off, and throws `NoSuchFieldException` with message "Client". With the change, the exact lookup fails, the scan finds `client`, `levels` becomes [client], `fields` gets `SquidLog.client`, and `contains("CLIENT")` returns true. `add("agent ")`, where no such field exists, today throws with message "agent ". It now throws "No SquidLog field for level "agent"; known fields: " followed by the field names.

Another example: `add("year")` then `add("Month")`. Both pass `isTimeField`, so both before and after the result is the single level "time". Then `add(" host ")` trims to "host". It fails `isTimeField`, clears `timeDimension`, and appends a level under the field's spelling, where today the padded name would throw.

A test should pin down several things. An exact name still resolves to the same field. A mixed-case and a space-padded name resolve to the canonical field and are stored under its name. `contains` agrees with `add` for any casing. `key` produces the same string whichever spelling the level was added under. An unknown name throws `NoSuchFieldException` whose message includes both the bad name and a known field name such as "time". Date-only level lists still collapse to "time", with `csv()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an aggregate's level columns and the SquidLog fields they read, and turns a log into a row
- * key or a key list. Levels made only of date parts collapse into one time level.
+ * key or a key list. Levels made only of date parts collapse into one time level. Level names are
+ * trimmed and matched to SquidLog fields ignoring case, and are kept under the field's own name.
  */
 package org.torbemex.squid;
 
@@ -17,6 +18,7 @@
   public boolean timeDimension = true;
 
   public void add(String level) throws NoSuchFieldException {
+    level = level.trim();
     timeDimension &= isTimeField(level);
     // Example: levels year, month and day give one level named time, read from SquidLog.time. A
     // non-date level added later turns the flag off and is appended, and time stays in place.
@@ -26,13 +28,25 @@
         fields.add(SquidLog.class.getField("time"));
       }
     } else {
-      levels.add(level);
-      fields.add(SquidLog.class.getField(level));
+      // The field is looked up ignoring case, and the level is stored under the field's own name,
+      // so Client and client give the same level and the same column header.
+      Field field = levelField(level);
+      levels.add(field.getName());
+      fields.add(field);
     }
   }
 
+  /**
+   * True when a level of that name is held. The name is trimmed and compared ignoring case, the
+   * same way add matches it.
+   */
   public boolean contains(String name) {
-    return levels.contains(name);
+    String wanted = name.trim();
+    for (String level : levels) {
+      if (level.equalsIgnoreCase(wanted))
+        return true;
+    }
+    return false;
   }
 
   public int size() {
@@ -42,6 +56,29 @@
   public boolean isTimeField(String fieldName) {
     // The match ignores case, so Month matches.
     return "year month day hour minute second".indexOf(fieldName.toLowerCase()) >= 0;
+  }
+
+  /**
+   * Finds the public SquidLog field a level name reads. An exact match wins; otherwise the name is
+   * matched ignoring case. An unknown name fails with a message listing the fields a level may
+   * name.
+   */
+  public Field levelField(String name) throws NoSuchFieldException {
+    try {
+      return SquidLog.class.getField(name);
+    } catch (NoSuchFieldException e) {
+      // fall through to the search that ignores case
+    }
+    StringBuilder known = new StringBuilder();
+    for (Field field : SquidLog.class.getFields()) {
+      if (field.getName().equalsIgnoreCase(name))
+        return field;
+      if (known.length() > 0)
+        known.append(" ");
+      known.append(field.getName());
+    }
+    throw new NoSuchFieldException("No SquidLog field for level \"" + name + "\"; known fields: "
+        + known);
   }
 
   /**
